If the user cancels while a file is still being decoded, only the success path respects that choice. When the file turns out to be unreadable (no decoder for its type) or decoding throws, the loader still pops up an error dialog and writes the error into the status text, even though the user has already backed out. When the cancel asked for the screen to close, it stays open behind that error instead. A cancelled load should end quietly in every outcome, and the activity should close if the cancel requested that.

The loader thread has three ways to finish. SoundFile.create can return null when no decoder handles the file. It can throw. Or it can return a sound file, which is then wrapped in SoundData. All three dismiss the progress dialog first. After that, only the success branch checks activity.keepLoading. If it is true, it posts onSoundFileLoaded through the handler. If it is false, it checks finishWhenLoaded and calls activity.finish(). The other two branches never read either flag.

The comment on the success branch says keepLoading turns false once EditCancelListener runs, so that flag is how the thread learns the user gave up. In the null branch the thread goes straight on to build the extension message and post showError. In the catch branch it records errorText, sets statusText through runOnUiThread and posts showError with the read-error string. So a user who cancels while decoding a file with an unknown extension, say "Song.XYZ", still gets the bad-extension dialog ending in "xyz" moments later. If the cancel set finishWhenLoaded, finish() is never called either, and the activity stays open showing an error about work the user abandoned. A decoder exception after cancelling behaves the same way, with the read-error dialog and the status text overwritten.

I want the cancellation rule to sit in one place and apply to all three outcomes. I'll add a small private helper on the thread that reports whether the load was cancelled. When it was, and finishWhenLoaded is set, the helper calls activity.finish() exactly as the success branch does now. Each branch calls it after dismissing the progress dialog and returns if it says the load was cancelled. The success branch then loses its if/else-if. It asks the helper and, if the load was not cancelled, posts onSoundFileLoaded. That behaves the same as before in every combination of the two flags. keepLoading true posts the callback. keepLoading false with finishWhenLoaded true finishes. Both false does nothing more, and soundData is still assigned beforehand, so the existing comment about the data being kept stays accurate.

The code suggests another option: copy the `keepLoading` / `finishWhenLoaded` check inline into the null and catch branches. That would be three copies of the same decision, and the next person to change the cancel behaviour would have to find all of them. A single helper keeps the three paths in step. I also considered checking the flags inside the posted Runnables instead, just before showError. That would delay the decision until the handler runs, but it still leaves finish() unhandled in those branches and spreads the logic further. Deciding on the worker thread, right where the success branch already decides, matches the current design.

In the catch branch I still assign errorText before the check. It is only a field, its value is still a true description of what went wrong, and e2.printStackTrace() already runs unconditionally. What the check suppresses is the two UI actions, the statusText update and the showError dialog. In the null branch the check comes before the split of the file name, so no message is built for a load nobody wants.

There are a few edge cases. The flags are read once, on the worker thread, just as the success branch reads them now. A cancel that lands after the check but before the handler runs the posted Runnable will still see the dialog or the callback. That race already exists on the success path, and closing it would need changes in the activity, which this work does not touch. keepLoading true with finishWhenLoaded true can probably not happen, but if it did, the helper reports not cancelled and finish() is not called, which is the same as today's else-if. The return inside the try block in the null branch already exists, so an extra early return there follows the same shape.

Under the present lines, with keepLoading false, finishWhenLoaded true and the file "Song.XYZ", the result is a posted showError carrying the bad-extension message plus " xyz", and finish() is never called. Under the new lines the same input dismisses the progress dialog, calls finish() and posts nothing. With keepLoading still true, the same file gives the same bad-extension dialog as today. For a decoder exception after cancel with finishWhenLoaded false, today statusText shows e2.toString() and the read-error dialog appears. Afterwards errorText still holds e2.toString(), but neither UI change is made and the thread simply ends.

The header comment currently says an error is shown for a null result and that any exception is shown and reported, without exceptions. I'll reword it so the cancellation rule covers every outcome and the error reporting is tied to the load not having been cancelled. The caller only constructs the thread with the activity and a ProgressListener and starts it, so the public constructor and fields stay as they are.

A test should drive each of the three outcomes with keepLoading false and check that showError is never posted and statusText is untouched. It should check that finish() runs exactly when finishWhenLoaded is true. With keepLoading true, the null and exception paths should still show the same messages as before, and the success path should still post onSoundFileLoaded.

@@ -1,10 +1,10 @@
 /*
  * Background thread that decodes the activity's chosen file with SoundFile.create, reporting
  * progress through the given callback. A null result means the file type could not be read, and an
- * error naming the extension is shown. On success the result is wrapped in SoundData. The UI is
- * then told through the handler if loading was not cancelled, or the activity is finished if a
- * cancel asked for that. Any exception is recorded in errorText, shown in statusText and reported
- * with the read-error string.
+ * error naming the extension is shown. On success the result is wrapped in SoundData and the UI is
+ * told through the handler. Any exception is recorded in errorText, shown in statusText and
+ * reported with the read-error string. If loading was cancelled, none of these UI updates happen,
+ * whatever the outcome; the activity is finished instead if the cancel asked for that.
  */
 package app.ringtone.ui.edit;
 
@@ -28,6 +28,10 @@
             this.activity.soundFile = SoundFile.create(this.activity.file.getAbsolutePath(), this.listener);
             if (this.activity.soundFile == null) {
                 this.activity.progressDialog.dismiss();
+                // A cancelled load ends quietly, even when the file could not be read.
+                if (handleCancelled()) {
+                    return;
+                }
                 // The error text comes from the last dot-separated piece of the lowercased name.
                 // For example, "Song.XYZ" splits into ["song","xyz"], giving the bad-extension
                 // message followed by "xyz". "song" has one piece and gets the no-extension
@@ -50,20 +54,23 @@
             this.activity.progressDialog.dismiss();
             // keepLoading is false after EditCancelListener runs. The decoded data is then kept,
             // but onSoundFileLoaded is not posted.
-            if (this.activity.keepLoading) {
-                this.activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadAudioThread.this.activity.onSoundFileLoaded();
-                    }
-                });
-            } else if (this.activity.finishWhenLoaded) {
-                this.activity.finish();
+            if (handleCancelled()) {
+                return;
             }
+            this.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadAudioThread.this.activity.onSoundFileLoaded();
+                }
+            });
         } catch (final Exception e2) {
             this.activity.progressDialog.dismiss();
             e2.printStackTrace();
             this.activity.errorText = e2.toString();
+            // The error is still recorded, but a cancelled load shows nothing on screen.
+            if (handleCancelled()) {
+                return;
+            }
             // The status text is set through runOnUiThread and the dialog error through the
             // handler, so both UI changes leave this worker thread.
             this.activity.runOnUiThread(new Runnable() {
@@ -80,4 +87,19 @@
             });
         }
     }
+
+    /*
+     * Called once decoding has ended, whether it worked or not. Returns true when the user
+     * cancelled the load; the activity is then finished if the cancel asked for that, and the
+     * caller must not touch the UI any further.
+     */
+    private boolean handleCancelled() {
+        if (this.activity.keepLoading) {
+            return false;
+        }
+        if (this.activity.finishWhenLoaded) {
+            this.activity.finish();
+        }
+        return true;
+    }
 }
